When a memo has several attribute entries with invalid values, checkData reports only the bad fields of the first failing entry. The caller fixes those, checks again and meets the next one. A single check should name the failing fields of every attribute entry.

The attribute check in checkData wraps the whole for loop in one try. As soon as an entry's checkData throws InvalidDataException, control leaves the loop, the catch reads the names for that index, and the remaining entries are never looked at. The exception at the end is meant to carry every collected field name, so for attributes the result is incomplete, and nothing tells the caller that it is.

The cause is only where the try sits, so it has to cover a single entry. I could nest it inside the loop in checkData, but that buries the name collection another level deep in an already long method. I prefer a small private helper that takes one entry and returns the failing names, or null when there is nothing to report. The loop then asks for the names of each entry in turn, and the existing handling of errs, including its null and length test, keeps its place. The index can also become an ordinary loop variable, since it no longer has to outlive the loop for the catch.

Take three entries where entry 0 is fine and entries 1 and 2 each fail on a field "f". Today the loop stops at index 1 and only "memoAttributeInfo[1].f" is recorded. With the new loop both "memoAttributeInfo[1].f" and "memoAttributeInfo[2].f" are recorded. With just one failing entry, the recorded names are the same as now.

Null entries and entries that are entirely not-assigned must still be skipped, so the helper returns null for them before validating anything. An entry that throws without any field names still adds nothing, because the errs test stays as it is; I leave that alone. Callers will notice only that the exception can list more names than before. A test should pin down two failing entries with a null entry between them, expecting both indices in the error fields, and a single failing entry giving the same names as today.

@@ -738,16 +738,10 @@
 			// Entries are checked only when the array is not null and is not the one-entry
 			// not-assigned marker; null entries and entries whose fields are all not-assigned are
 			// skipped.
-			int i = 0;
-			// i lives outside the loop so the catch still knows which entry threw, because the
-			// exception leaves before i++ runs; the first failing entry ends the loop, so later
-			// entries go unchecked.
-			try {
-				for (i = 0; i < memoAttributeInfo.length; i++)
-					if (memoAttributeInfo[i] != null && !memoAttributeInfo[i].isNotAssignedAll())
-						memoAttributeInfo[i].checkData();
-			} catch (InvalidDataException ide) {
-				String[] errs = ide.getErrFields();
+			// A failing entry does not end the loop, so the bad fields of all entries are
+			// collected.
+			for (int i = 0; i < memoAttributeInfo.length; i++) {
+				String[] errs = getAttributeErrFields(memoAttributeInfo[i]);
 				if (errs != null && errs.length > 0) {
 					// Each nested error name gets the entry index, e.g. a field "f" failing in
 					// entry 2 is recorded as "memoAttributeInfo[2].f".
@@ -765,6 +759,20 @@
 		if (errFields != null)
 			throw new InvalidDataException(errFields);
 
+	}
+
+	private static String[] getAttributeErrFields(MemoAttributeInfo attribute) {
+		// Returns the names of the fields that fail in one entry, or null when the entry is
+		// skipped or valid.
+		if (attribute == null || attribute.isNotAssignedAll())
+			return null;
+
+		try {
+			attribute.checkData();
+			return null;
+		} catch (InvalidDataException ide) {
+			return ide.getErrFields();
+		}
 	}
 
 	//
